The leaderboard tests drive the name dialog through whatever dialog was shown last. If a board with a positive score opened no dialog of its own, `submit` would quietly type into, and confirm, the dialog of a board opened earlier in the same test. It might then pass for the wrong reason or fail with a misleading message. The tie test and any test with more than one entry are exposed to this. Each entry should be made through the new board's own dialog, and a missing dialog should fail at that point. The tests should also prove that a second entry leaves the first board alone.

Today `submit` opens a board with `open(high)` and then takes `ShadowAlertDialog.getLatestAlertDialog()` as the dialog to fill in. That call returns the most recently shown alert dialog in the whole test, not one tied to the board that was just created. In a test that submits only once, the two are the same thing. In `tieRanksBelowOlderScoreAndScoreBeatingNoneIsNotStored`, though, `submit` runs twice. The second call can only be sure it is talking to Park's board if that board really put up a dialog.

Suppose a change to the activity stopped the dialog from appearing for some scores. The second `getLatestAlertDialog()` would then hand back Lee's dialog, which is already used and dismissed. The helper would set the name box on it and click its positive button again. Whatever that does happens to the first board, not the second. The assertion on `rows(submit(20, "Park"))` would then read the second board's untouched list, which matches the expected text. So the test would pass while the "score too low" path was never exercised. It is a test bug, and it hides exactly the behaviour the test is named after.

My fix is to make `submit` check that it has a fresh dialog. Before opening, it records whatever dialog was latest. After opening, it asserts that the latest dialog is not null, is not the same object as the one recorded, and is showing. A board that opens no dialog then fails inside `submit` with a clear assertion, instead of reusing an older one. I considered resetting Robolectric's dialog tracking before each open. Comparing with the earlier dialog uses only calls the file already makes, and it states the intent directly: this must be a new dialog. That needs `assertNotNull`, `assertNotSame` and `assertTrue` imported. The doc comment on `submit` has to say what it now requires.

Passing the helper's checks is not the same as proving that the second entry lands on the second board. For that I keep a reference to the first board. In the tie test, Lee's board is held in a local. After Park's submission, its rows are read again and must still be "p50:50 p40:40 p30:30 Lee:30 p20:20". If Park's click had somehow gone to Lee's dialog, Lee's insertion would run a second time on that list. The first board's rows would then change, and this check would catch it.

The tie test never changes the saved rows on its second entry, so it cannot show two real entries stacking. I add a test where both entries land. Seeded with 50, 40, 30, 20, 10, a submission of 45 for Kim goes before 40, the first score below 45, at index 1. That board shows "p50:50 Kim:45 p40:40 p30:30 p20:20", and 10 drops off. A second board then opens, loads those saved rows, and takes 25 for Lee. The first score below 25 is the 20 at index 4, so the second board shows "p50:50 Kim:45 p40:40 p30:30 Lee:25" and name4 is saved as "Lee". Kim's board should still read "p50:50 Kim:45 p40:40 p30:30 p20:20" afterwards.

Under the present helper, that new test could pass or fail depending on which dialog happened to be latest. Under the new helper, a missing dialog fails in `submit`, and a misdirected click changes Kim's rows and fails the last row check. The test also confirms that a second board really starts from what the first one saved.

There are edge cases to consider. The very first `submit` in a test has no earlier dialog, so the recorded value is null. `assertNotNull` then carries the check, and `assertNotSame(null, dialog)` holds trivially. The zero-score test never calls `submit`, and its `assertNull` on the latest dialog is unchanged. `open` itself is not touched, so `open(0)` still opens no dialog, and the reload checks at the end of the tests behave as before.

Nothing outside the test file depends on these helpers, and no existing assertion is dropped or loosened. Every current expectation string stays exactly as it is. The only new failures possible are when a board skips its dialog, an entry reaches the wrong board, or a second board does not start from the rows the first one saved, and all three are real defects.

@@ -8,7 +8,10 @@
 package net.dorrinex.amsanwang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -55,10 +58,18 @@
 		return Robolectric.buildActivity(hiscore.class, intent).setup().get();
 	}
 	
-	/** Enters the name in the dialog that a positive score opens and presses 확인. */
+	/**
+	 * Enters the name in the dialog that a positive score opens and presses 확인. The dialog must be
+	 * a new one that is showing, so a board that opens none fails here instead of reusing the
+	 * dialog of a board opened earlier in the same test.
+	 */
 	hiscore submit(int high, String name){
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 		hiscore board = open(high);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertNotSame(earlier, dialog);
+		assertTrue(dialog.isShowing());
 		((EditText)dialog.findViewById(R.id.nameBox)).setText(name);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs the dialog's posted click, so the list has been rebuilt before rows reads it.
@@ -111,11 +122,28 @@
 	public void tieRanksBelowOlderScoreAndScoreBeatingNoneIsNotStored(){
 		seed(50, 40, 30, 20, 10);
 		// 30 is not below the existing 30, so Lee goes in before 20 at index 3.
-		assertEquals("p50:50 p40:40 p30:30 Lee:30 p20:20", rows(submit(30, "Lee")));
+		hiscore lee = submit(30, "Lee");
+		assertEquals("p50:50 p40:40 p30:30 Lee:30 p20:20", rows(lee));
 		// All five scores, 50, 40, 30, 30 and 20, are at least 20, so Park finds no slot and the
 		// saved rows stay as they were.
 		assertEquals("p50:50 p40:40 p30:30 Lee:30 p20:20", rows(submit(20, "Park")));
+		// Park was confirmed in the second board's own dialog, so Lee's board was not entered again.
+		assertEquals("p50:50 p40:40 p30:30 Lee:30 p20:20", rows(lee));
 		assertEquals("p50:50 p40:40 p30:30 Lee:30 p20:20", rows(open(0)));
+	}
+	
+	@Test
+	public void eachSubmitNamesItsOwnBoardAndBuildsOnTheSavedRows(){
+		seed(50, 40, 30, 20, 10);
+		hiscore kim = submit(45, "Kim");
+		// 40 at index 1 is the first score below 45.
+		assertEquals("p50:50 Kim:45 p40:40 p30:30 p20:20", rows(kim));
+		// The second board starts from the rows Kim's board saved, and 20 at index 4 is the first
+		// score below 25.
+		assertEquals("p50:50 Kim:45 p40:40 p30:30 Lee:25", rows(submit(25, "Lee")));
+		assertEquals("Lee", pref.getString("name4", ""));
+		// Lee was entered through the second board's dialog, so the first board still shows its rows.
+		assertEquals("p50:50 Kim:45 p40:40 p30:30 p20:20", rows(kim));
 	}
 	
 	@Test
